The save progress dialog only lets a caller take away the Cancel button after the dialog is already up, and the choice is one-way. Asking for it earlier crashes, and once hidden the button cannot be brought back on the same dialog. Callers should be able to decide at any time, before or after showing, whether Cancel is offered, switch it back on later, and ask which choice is in force. A choice made before the first show must already hold when the dialog appears. The button stays offered by default, and existing calls to hide it keep working.

The dialog looks up its Cancel button in onCreate and keeps it in cancelButton, which starts out as null. hideCancelButton goes straight to that field and sets View.INVISIBLE on it. Its own comment spells out the consequence: it has to be called after show(), because there is no button before onCreate finds one. So whether a save may be cancelled, which a caller usually knows before opening the dialog, can only be expressed once the dialog is open.

The cause is that the choice has no home of its own. It lives only as the visibility of a view, and the view arrives late. For the same reason there is no way back: hideCancelButton writes INVISIBLE and nothing in the class offers the opposite. A caller that keeps one dialog for several saves, some of which may be interrupted and some not, would have to build a new instance to get the button again.

MainActivity already works within this limit: it calls saveDialog.show() and then saveDialog.hideCancelButton() right after. That order has to keep working exactly as it does today, so hideCancelButton stays, with the same signature and the same visible result. What I want on top is that the reverse order works too, and that the decision can be undone.

I will keep the choice in a boolean field, cancelButtonVisible, that starts as true. A new setCancelButtonVisible(boolean) records the value and, if the button already exists, passes it on to the view at once. If the button does not exist yet, recording is enough, because onCreate picks the value up right after it has found the button and set its click listener. hideCancelButton becomes a call to the setter with false, so there is a single path for the decision.

Take a fresh dialog on which hideCancelButton() is called before show(). Under the present lines cancelButton is null, so the call ends in a NullPointerException and the dialog never opens. Under the new lines the field becomes false, the null check skips the view, and when show() later triggers onCreate the button is set to INVISIBLE there. Dialog runs onCreate before it adds its window, so the user never sees a Cancel button that then vanishes.

Now take a dialog that is shown, hidden with hideCancelButton(), and later needed for a save that may be cancelled. Today the button is INVISIBLE after the second step and no method on the class changes that. With the new lines setCancelButtonVisible(true) sets the field to true and the view to View.VISIBLE. Calling it while the dialog is closed between two shows works as well, since cancelButton is still set from the first time and the view is updated directly.

I considered a constructor argument instead. The class already has two constructors that differ in how the window background is set, and a flag there would have to be combined with both. It would also fix the answer at creation time and leave the one-way problem untouched. Creating the content early, just so that hideCancelButton finds a button, would be worse: it would pull the layout work out of onCreate for the sake of one property. Remembering a boolean is smaller and covers both directions.

Two details need care. In onCreate I only touch the visibility when the choice is false. If nobody has asked for anything, the button keeps whatever the layout gives it, so a dialog that is simply shown behaves as it does now. The other is INVISIBLE versus GONE: the present code picks INVISIBLE so the button keeps its space, and I carry that over, because GONE could shift the other content when the button is switched while the dialog is open. Both values sit in one small private method, so onCreate and the setter cannot drift apart.

I also want isCancelButtonVisible(), which returns the recorded choice. Code that shares a dialog can then read the setting before changing it and put it back afterwards, and it gets a sensible answer even before the first show. It reports the choice, not the state of the view, and its comment should say so. The file's opening comment says that hideCancelButton needs onCreate to have run first; that stops being true and has to be rewritten, as does the comment inside the method. The class description should mention the default and the new freedom.

A test should pin down both orders. Hiding before show() must not throw and must leave the button INVISIBLE once the dialog is up; showing first and hiding second must give the same result. A third case hides, then calls setCancelButtonVisible(true) and expects VISIBLE, and a last one shows an untouched dialog and expects isCancelButtonVisible() to be true. Since the setter touches a view once the dialog exists, these calls belong on the UI thread, as hideCancelButton does already.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable save progress overlay on the activity that CoreServices holds. Cancel
  * asks the activity service to cancel the save and leaves the dialog open. On phones the window is
  * full screen and blurred, and show() animates the root in and rotates the spinner image.
- * hideCancelButton needs onCreate to have run first.
+ * Whether the cancel button is offered can be chosen at any time: before onCreate the choice is
+ * only remembered, and onCreate applies it once the button exists.
  */
 package com.obvotix.gui.dialogs;
 
@@ -28,6 +29,9 @@
 
 /**
  * Implements the save project dialog box.
+ * <p>
+ * The cancel button is offered by default. Callers can hide it for a save that must run to its
+ * end, and offer it again later on the same dialog, whether or not the dialog is showing.
  * 
  */
 public final class SaveProjectDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +39,11 @@
 	private static final int BACKGROUND_COLOR = 0x7F000000;
 
 	private Button cancelButton = null;
+	/**
+	 * Whether callers want the cancel button offered. Kept apart from the button, which exists
+	 * only once onCreate has run, so that the choice can be made before the first show().
+	 */
+	private boolean cancelButtonVisible = true;
 	/**
 	 * Assigned only on phones, where show() starts the rotation on it.
 	 */
@@ -91,12 +100,45 @@
 
 		cancelButton = (Button) findViewById(R.id.dialog_box_save_cancel_button);
 		cancelButton.setOnClickListener(this);
+		if (!cancelButtonVisible) {
+			// Hidden before the first show(). Without such a choice the layout's own setting stays.
+			applyCancelButtonVisibility();
+		}
 	}
 	
+	/**
+	 * Hides the cancel button. Same as calling setCancelButtonVisible with false.
+	 */
 	public final void hideCancelButton() {
-		// Call after show(), because cancelButton is null until onCreate finds it. INVISIBLE keeps
-		// the button's space.
-		cancelButton.setVisibility(View.INVISIBLE);
+		setCancelButtonVisible(false);
+	}
+
+	/**
+	 * Chooses whether the cancel button is offered. May be called before or after show(), and the
+	 * choice holds for later calls of show() until it is changed again.
+	 * 
+	 * @param visible true to offer the button, false to hide it
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		cancelButtonVisible = visible;
+		// Until onCreate finds the button, remembering the choice is enough.
+		if (cancelButton != null) {
+			applyCancelButtonVisibility();
+		}
+	}
+
+	/**
+	 * Tells which choice is in force, also before the dialog has been shown.
+	 * 
+	 * @return true unless the button was hidden by a caller
+	 */
+	public final boolean isCancelButtonVisible() {
+		return cancelButtonVisible;
+	}
+
+	private void applyCancelButtonVisibility() {
+		// INVISIBLE keeps the button's space.
+		cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
